The banned-word filter fails silently. If the cached list on disk cannot be read or parsed, the filter falls back to the small built-in set and leaves no trace. The same happens when the periodic refresh gets an HTTP error, a malformed body or a network failure. Malformed word entries are also dropped without a word. An operator cannot tell which list version is in force, or why moderation suddenly matches far fewer words.

Loading, refreshing and rejecting the list should leave useful log lines: the version and sizes in use, and the cause of any failure. What gets filtered and when refresh retries must not change.

The filter has two points where its word list can change, and both hide every problem. The constructor reads the cache file inside a try whose catch block is empty. If parse returns null, that block simply does not assign, so the instance keeps the built-in lists. refresh has the same blind spots. A non-200 status is turned into an IllegalStateException("HTTP " + status), and that exception is then caught and thrown away. A response that parse rejects leads to a bare return. A "same" answer also returns with no message. The only visible effect of an exception in refresh is that fetchedAt is set so the next attempt comes 30 minutes later.

In practice this means a server running on the twelve built-in words looks exactly like one running on a full downloaded list. Nothing ever says which version is active. The malformed entries that parse skips with continue are never counted either. Since find depends entirely on that list, this is the information an operator needs when moderation behaves strangely.

I plan to use the JDK's System.Logger. It lives in java.lang, so it needs no import and adds no dependency, and it routes to whatever backend the platform has configured. One static logger named after the class is enough. I considered printing to standard error instead, but that ignores log levels. The routine "list unchanged" answer arrives every six hours and should stay quiet by default, so it needs a level of its own.

The levels are as follows. A successful load or update logs at INFO, with the version, the word count and the allow-phrase count. In refresh that message also includes the previous version, so a change is visible in one line. A cache file that exists but yields no usable list, or a response without a usable word list, logs at WARNING, because a fallback has just taken place. Exceptions are logged at WARNING together with the Throwable, which keeps the HTTP status text and the I/O cause. The "same" reply and the count of skipped word entries in parse log at DEBUG.

Behaviour must not move. The constructor still catches everything, and the refresh catch still sets fetchedAt = now - 21_600_000L + 1_800_000L. The early returns stay where they are, and parse returns exactly what it returned before. Only the skip branches gain a counter increment next to their continue. The constructor's doc comment currently says every exception is swallowed. That becomes misleading, so I am rewording it to say no exception escapes but a cache that exists and goes unused is logged.

There is one edge in refresh. The cache is written after lists = next. If createDirectories or writeString fails, the catch runs even though the new list is already in use. For that reason the failure message reads lists.version() at catch time and calls it the current version, rather than claiming the old one is kept. The INFO line has already recorded the switch at that point, so the two messages together explain what happened. Another edge is an entry whose first element is JSON null. getAsString throws on it, so parse itself throws. Today that exception disappears. From now on it shows up in the constructor's or refresh's warning with its stack trace.

Two examples. Suppose filter-cache.json holds {"words": []}. Today parse returns null, nothing is assigned, and nothing is logged. With the change the same fallback happens, plus one WARNING: "Ignoring filter cache …/filter-cache.json: no usable word list, keeping built-in lists". Now suppose the API answers 503. Today the IllegalStateException is swallowed and fetchedAt moves. With the change fetchedAt moves the same way, and a WARNING says the refresh failed, naming the current version (for example "builtin") and the 30-minute retry, with "HTTP 503" attached as the cause.

For tests, parse can be fed a words array holding one valid entry, one empty array and one non-array element. The test should check that it still returns one Word, and that a captured DEBUG record reports 2 skipped. A constructor test with an unparsable cache should check that find still matches built-in words such as "fuck" and that a warning was recorded. The messages use MessageFormat placeholders, so none of them may contain a single quote.

@@ -34,6 +34,7 @@
 
 public final class CruxFilter {
   private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
+  private static final System.Logger LOG = System.getLogger(CruxFilter.class.getName());
 
   /**
    * w is the text to look for, category is what find returns on a match, and wordOnly makes a
@@ -68,16 +69,25 @@
 
   /**
    * A missing, unreadable or unparsable cache, or one whose word list is empty, leaves the
-   * built-in lists in place; every exception is swallowed.
+   * built-in lists in place; no exception escapes, but a cache that exists and is not used is
+   * logged as a warning with its path and cause.
    */
   CruxFilter(Path dataDir) {
     this.cacheFile = dataDir.resolve("filter-cache.json");
     try {
       if (Files.exists(cacheFile)) {
         Lists loaded = parse(JsonParser.parseString(Files.readString(cacheFile, StandardCharsets.UTF_8)));
-        if (loaded != null) lists = loaded;
-      }
-    } catch (Exception e) {}
+        if (loaded != null) {
+          lists = loaded;
+          LOG.log(System.Logger.Level.INFO, "Loaded filter cache {0}: version {1}, {2} words, {3} allow phrases",
+            cacheFile, loaded.version(), loaded.words().size(), loaded.allow().size());
+        } else {
+          LOG.log(System.Logger.Level.WARNING, "Ignoring filter cache {0}: no usable word list, keeping built-in lists", cacheFile);
+        }
+      }
+    } catch (Exception e) {
+      LOG.log(System.Logger.Level.WARNING, "Could not read filter cache " + cacheFile + ", keeping built-in lists", e);
+    }
   }
 
   // 6시간마다, ?v 로 현재 버전을 보내 바뀌었을 때만 새 목록을 받는다
@@ -99,15 +109,24 @@
       JsonElement j = JsonParser.parseString(res.body());
       // A JSON object with "same" set means the server's list matches the sent version, so the
       // current lists are kept and the cache is not rewritten.
-      if (j.isJsonObject() && Store.bool(j.getAsJsonObject(), "same", false)) return;
+      if (j.isJsonObject() && Store.bool(j.getAsJsonObject(), "same", false)) {
+        LOG.log(System.Logger.Level.DEBUG, "Filter list unchanged at version {0}", v);
+        return;
+      }
       Lists next = parse(j);
-      if (next == null) return;
+      if (next == null) {
+        LOG.log(System.Logger.Level.WARNING, "Filter response has no usable word list, keeping version {0}", v);
+        return;
+      }
       lists = next;
+      LOG.log(System.Logger.Level.INFO, "Filter list updated from version {0} to {1}: {2} words, {3} allow phrases",
+        v, next.version(), next.words().size(), next.allow().size());
       // The raw body is cached only after it parsed into a non-empty list, so the constructor
       // later reads back exactly what is in use.
       Files.createDirectories(cacheFile.getParent());
       Files.writeString(cacheFile, res.body(), StandardCharsets.UTF_8);
     } catch (Exception e) {
+      LOG.log(System.Logger.Level.WARNING, "Filter list refresh failed, current version " + lists.version() + ", retrying in 30 minutes", e);
       // With a six-hour window of 21,600,000 ms, setting fetchedAt to now minus 6 h plus 30 min
       // makes the check at the top pass again 30 minutes after the failure.
       fetchedAt = now - 21_600_000L + 1_800_000L; // 실패 30분 후 재시도
@@ -124,11 +143,12 @@
     JsonObject o = j.getAsJsonObject();
     if (!o.has("words") || !o.get("words").isJsonArray()) return null;
     List<Word> words = new ArrayList<>();
+    int skipped = 0;
     for (JsonElement e : o.getAsJsonArray("words")) {
-      if (!e.isJsonArray() || e.getAsJsonArray().isEmpty()) continue;
+      if (!e.isJsonArray() || e.getAsJsonArray().isEmpty()) { skipped++; continue; }
       JsonArray a = e.getAsJsonArray();
       String w = a.get(0).getAsString();
-      if (w.isEmpty()) continue;
+      if (w.isEmpty()) { skipped++; continue; }
       words.add(new Word(w, a.size() > 1 ? a.get(1).getAsString() : "abuse", a.size() > 2 && "w".equals(a.get(2).getAsString())));
     }
     List<String> allow = new ArrayList<>();
@@ -136,6 +156,7 @@
     // Longest first, so a long allow phrase is removed before a shorter one inside it could break
     // it apart; for example "abcd" is cut before "bc".
     allow.sort((x, y) -> y.length() - x.length());
+    if (skipped > 0) LOG.log(System.Logger.Level.DEBUG, "Skipped {0} malformed filter word entries", skipped);
     // 빈 단어표는 무시하고 기존 목록을 유지한다
     return words.isEmpty() ? null : new Lists(words, allow, Store.str(o, "version", ""));
   }
